The short-video report request always sends every vid it is handed. Watch history that keeps growing makes the request body grow with it, and callers cannot bound it. Callers should be able to pass an optional upper limit on the number of vids in one report. When the limit applies, they also need to learn which vids were actually sent, so they know which ones are already reported and which are still pending. Requests built the way they are today, with no limit, must keep producing exactly the same body and URL.

The constructor takes the channel and index ids, two filter blobs and a `Collection<String>` of vids. It decides whether there is a body at all: if `playFilterInfo` is empty and `videoIdList` is empty, `mBody` stays null. Otherwise it builds a `ReqPostData` from the two blobs and a fresh `ArrayList` copy of every vid. `getParams` then encodes that struct into `req_post_data`. Nothing anywhere caps the number of vids. The model code builds this request from its history list, so the report size follows however long that history has become. The caller also has no way to ask the request what it carried.

I want an opt-in limit. The existing five-argument constructor is what the model uses today, so it has to keep its signature and its behaviour. I will turn it into a thin delegate to a new six-argument constructor that takes `maxVideoIdCount`, passing a named constant that means "no limit". I pick zero or any negative value as "no limit". A limit of zero vids would only ever produce a body with the play filter alone, and nobody would ask for that on purpose. It would also turn a careless default into silently dropping all history.

Which vids survive the cut? The input is a `Collection`, and this class does not know whether the first or the last entries are the newest. Guessing would bake a hidden assumption into the request, so I keep the first `maxVideoIdCount` in the collection's iteration order. That leaves the caller in charge: whoever wants the most recent vids reported orders the history that way before handing it over. I will state this in the doc comment so it is not a surprise.

Because trimming means some vids may not go out, the caller needs to know what did. I will keep the kept vids in a new field and expose them through a public getter that returns an unmodifiable list. `ReqPostData` also holds the vids, but I do not want to rely on its field names here. Storing the list separately costs one small copy and keeps the request the single source of truth for "what this report contained". The body still gets its own `new ArrayList<String>(...)` copy, as today, so the JCE struct never shares the list that callers read.

The trimming belongs in a private static helper so the constructor stays readable. The helper copies the collection into a list. If the limit is positive and smaller than the size, it copies the `subList(0, maxVideoIdCount)` into a new list. It does not keep the view, so the returned list does not pin the larger backing list. The result is wrapped with `Collections.unmodifiableList`. When it actually drops vids it writes a debug line through `TVCommonLog.d` with the kept and original counts, since silently shortening a report would be hard to spot later. That needs imports for `Collections` and `List`.

The null-body decision now looks at the kept list instead of the raw collection. With no limit the kept list is empty exactly when the input is empty, so existing callers get the same result. With a positive limit the kept list is empty only when the input is empty, because a positive limit on a non-empty list keeps at least one vid. So the condition keeps its meaning in every case. The comment above it has to say "kept" instead of "given" so it stays true.

An example with the present lines: vids `[a, b, c, d, e]` and a non-empty play filter. The body carries all five vids, and there is no way to read them back from the request. With the new lines and the old constructor, the body still carries all five and the getter returns `[a, b, c, d, e]`. With the new constructor and a limit of 3, the body carries `[a, b, c]`, the getter returns `[a, b, c]`, and a debug line reports keeping 3 of 5. With a limit of 10 nothing is dropped and no line is logged.

A second case: an empty play filter and an empty vid collection. Under both old and new lines `mBody` is null and `getParams` returns an empty map. The getter returns an empty list rather than null, which spares callers a null check. An empty play filter with vids present and a limit of 2 gives a body holding the first two vids.

The URL building, `parseJce`, the request method and mode, and the encoding in `getParams` are untouched. The limit only shapes what goes into `ReqPostData`, so the wire format and the server contract stay as they are. The new constructor is package-private like the old one, so its reach does not widen. The getter is public because reading results is harmless.

Tests should cover several cases. The five-argument constructor must report every vid in iteration order. A positive limit smaller than the size must keep exactly the first N. A limit equal to or larger than the size must keep everything. Zero and negative limits must mean unlimited. The getter's list must reject modification and must not change when the caller later changes its original collection. The empty-filter, empty-vids case must still yield no `req_post_data` parameter.

I considered deduplicating vids or filtering blanks at the same time. Neither is needed for bounding the report, and both would change what existing callers send, so I leave them out.

@@ -19,26 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortVideoReportJceRequest extends BaseJceRequest<ReportPostEcho> {
     private static final String TAG = "ShortVideoReportJceRequest";
+    /**
+     * Vid limit meaning that every given vid is reported. Any value of zero or below acts the same.
+     */
+    static final int NO_VIDEO_ID_LIMIT = 0;
     private final String mChannelId;
     private final String mIndexId;
     private final ReqPostData mBody;
+    private final List<String> mReportedVideoIds;
 
     ShortVideoReportJceRequest(@NonNull final String channelId, @NonNull final String indexId, @NonNull final byte[] showFilterInfo, @NonNull final byte[] playFilterInfo, @NonNull final Collection<String> videoIdList) {
+        this(channelId, indexId, showFilterInfo, playFilterInfo, videoIdList, NO_VIDEO_ID_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but reports at most {@code maxVideoIdCount} vids. The first
+     * vids in the iteration order of {@code videoIdList} are kept, so the caller decides which
+     * ones come first. A value of zero or below reports every vid.
+     */
+    ShortVideoReportJceRequest(@NonNull final String channelId, @NonNull final String indexId, @NonNull final byte[] showFilterInfo, @NonNull final byte[] playFilterInfo, @NonNull final Collection<String> videoIdList, final int maxVideoIdCount) {
         mChannelId = channelId;
         mIndexId = indexId;
+        mReportedVideoIds = limitVideoIds(videoIdList, maxVideoIdCount);
 
         ReqPostData body;
-        // No body is built when the play filter is empty and no vids are given. If either is
-        // present, the vids are copied into a new list.
-        if (playFilterInfo.length <= 0 && videoIdList.isEmpty()) {
+        // No body is built when the play filter is empty and no vids are kept. If either is
+        // present, the kept vids are copied into a new list.
+        if (playFilterInfo.length <= 0 && mReportedVideoIds.isEmpty()) {
             body = null;
         } else {
-            body = new ReqPostData(showFilterInfo, playFilterInfo, new ArrayList<String>(videoIdList));
+            body = new ReqPostData(showFilterInfo, playFilterInfo, new ArrayList<String>(mReportedVideoIds));
         }
         mBody = body;
         setMethod(1);
@@ -81,6 +98,15 @@
         return TAG;
     }
 
+    /**
+     * Returns the vids this request reports, after the vid limit has been applied, in the order
+     * they were given. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getReportedVideoIds() {
+        return mReportedVideoIds;
+    }
+
     @Override
     public Map<String, String> getParams() {
         final Map<String, String> params = new HashMap<>();
@@ -95,4 +121,14 @@
         }
         return params;
     }
+
+    @NonNull
+    private static List<String> limitVideoIds(@NonNull final Collection<String> videoIdList, final int maxVideoIdCount) {
+        final List<String> videoIds = new ArrayList<>(videoIdList);
+        if (maxVideoIdCount > 0 && videoIds.size() > maxVideoIdCount) {
+            TVCommonLog.d(TAG, "limitVideoIds: keeping " + maxVideoIdCount + " of " + videoIds.size() + " vids");
+            return Collections.unmodifiableList(new ArrayList<>(videoIds.subList(0, maxVideoIdCount)));
+        }
+        return Collections.unmodifiableList(videoIds);
+    }
 }
